The resource ID tests only look at the fields their collecting helper accepts: public static final int constants. Anything else declared in a resource class is silently ignored, such as a non-final int, an int array, or a constant of another type. The count and ordering checks then pass while part of the class goes unexamined. Each test should also require that every field of the class it covers is one of the checked constants, naming any that are not. Tool-generated synthetic fields should not count against a class.

Today the ids helper walks getDeclaredFields of a class and keeps a field only when its modifiers include public, static and final and its type is int.class. Each test then checks a size, exact values or a strict ordering on the resulting TreeMap. Every field the filter rejects simply disappears. Nothing records that it existed, so the assertions never mention it.

That is a real gap in what these tests promise. The layout test says, in effect, that the layout IDs follow the alphabetical order of their names with no gaps. But it only proves this for the constants the filter let through. Suppose R$layout declared a non-final `public static int` or an `int[]` alongside its constants. The size would still be 396 if the constants were all there, and the loop would still see a clean run from 0x7f0c0000. The test would pass while the class held something it was never meant to hold. The same applies to R$menu and to both R$string classes. The string test checks a shared 0x7f11 prefix and rising values, but only over the fields that survived the filter.

What I want is for each existing test to also require that the class it reads has nothing the filter skips. The failure should name the offending fields so the cause is obvious. The cleanest way is to give the filter a name: a small isId predicate holding the modifier mask and the int.class check. Then ids and a new strays helper can share it and cannot drift apart. strays walks the same declared fields and collects a description of every one that fails isId. Each description is the modifier string from Modifier.toString, the simple type name and the field name. An assertNoStrays helper compares that list with an empty List.of(). That works because List equality is by contents, and a failure prints the full list with the class name in the message.

I considered a separate stand-alone test that loops over all four classes. But the existing tests each already own one or two classes. Putting the check inside them keeps "this class is fully and correctly numbered" as a single claim per test. A layout failure then shows up in the layout test rather than somewhere else. So the call goes right after each size check: R$layout in the layout test, R$menu in the menu test, and both com.blankj.utilcode.R$string and com.luck.picture.lib.R$string in the string test. None of the existing assertions are loosened or reordered.

Synthetic fields are the one edge I have to allow for. Coverage agents commonly inject a synthetic static field into every loaded class. That field is not public static final int, so counting it as a stray would make the tests fail under coverage for reasons unrelated to resource IDs. Field.isSynthetic lets strays skip exactly those. Everything the compiler emits for a declared constant is not synthetic, so nothing real escapes. I do not exclude other modifiers beyond what ids already ignores. The mask still lets extra modifiers through, as its comment says. A field that ids accepts can never be a stray, because both sides use the same isId.

The comment about the mask and getInt(null) currently sits above the condition inside ids. With the condition moved into isId, the comment about the mask belongs with isId. The remark about getInt(null) only being safe because non-static fields are rejected still holds in ids, since the call stays there. I keep that note beside the loop so it does not become misleading.

Two examples show the difference. Suppose R$menu declared example_menu and example_menu2 as constants plus a `public static int extra`. Today ids returns two entries, size 2 passes, both exact values pass, and the test is green. With the new check, strays returns a single entry, "public static int extra", and the assertion fails with "com.ixrotra.lvxing11.R$menu has fields that ids skips". Second case: R$layout holds only its 396 constants plus a synthetic coverage field. Today it passes. Under the new lines strays skips the synthetic field, returns an empty list, and it still passes.

Nothing else in the file needs to change. List and ArrayList are already imported, as are Field and Modifier, and Modifier.toString is part of the same standard class. The new helpers are private to the test, so no other code can depend on them. The existing failure messages and expected numbers stay exactly as they are.

@@ -25,20 +25,51 @@
   private static TreeMap<String, Integer> ids(Class<?> holder) throws IllegalAccessException {
     TreeMap<String, Integer> ids = new TreeMap<>();
     for (Field field : holder.getDeclaredFields()) {
-      // The mask test needs all three modifiers but lets others through, and getInt(null) works
-      // because only static fields pass.
-      if ((field.getModifiers() & PUBLIC_STATIC_FINAL) == PUBLIC_STATIC_FINAL
-          && field.getType() == int.class) {
+      // getInt(null) works because isId only lets static fields pass.
+      if (isId(field)) {
         ids.put(field.getName(), field.getInt(null));
       }
     }
     return ids;
   }
 
+  /** Whether the field is one of the constants that ids collects. */
+  private static boolean isId(Field field) {
+    // The mask test needs all three modifiers but lets others through.
+    return (field.getModifiers() & PUBLIC_STATIC_FINAL) == PUBLIC_STATIC_FINAL
+        && field.getType() == int.class;
+  }
+
+  /**
+   * Describes each declared field that ids skips, such as a non-final or non-int field, so a test
+   * can require that nothing in the class escapes its checks. Synthetic fields, which tools such as
+   * coverage agents may add, are left out.
+   */
+  private static List<String> strays(Class<?> holder) {
+    List<String> strays = new ArrayList<>();
+    for (Field field : holder.getDeclaredFields()) {
+      if (!field.isSynthetic() && !isId(field)) {
+        strays.add(
+            Modifier.toString(field.getModifiers())
+                + " "
+                + field.getType().getSimpleName()
+                + " "
+                + field.getName());
+      }
+    }
+    return strays;
+  }
+
+  /** Fails, naming the fields, if the class declares anything besides the constants ids reads. */
+  private static void assertNoStrays(Class<?> holder) {
+    assertEquals(holder.getName() + " has fields that ids skips", List.of(), strays(holder));
+  }
+
   @Test
   public void layoutIdsFollowTheAlphabeticalOrderOfTheirNamesWithNoGaps() throws Exception {
     TreeMap<String, Integer> layouts = ids(R$layout.class);
     assertEquals(396, layouts.size());
+    assertNoStrays(R$layout.class);
     int index = 0;
     for (Map.Entry<String, Integer> layout : layouts.entrySet()) {
       // For example, the third name alphabetically must equal 0x7f0c0002, so any gap or reordering
@@ -51,6 +82,7 @@
   public void menuIdsAreEntriesZeroAndOneOfTheMenuType() throws Exception {
     TreeMap<String, Integer> menus = ids(R$menu.class);
     assertEquals(2, menus.size());
+    assertNoStrays(R$menu.class);
     assertEquals(0x7f0d0000, (int) menus.get("example_menu"));
     assertEquals(0x7f0d0001, (int) menus.get("example_menu2"));
   }
@@ -61,6 +93,8 @@
     TreeMap<String, Integer> picture = ids(com.luck.picture.lib.R$string.class);
     assertEquals(42, utilcode.size());
     assertEquals(105, picture.size());
+    assertNoStrays(com.blankj.utilcode.R$string.class);
+    assertNoStrays(com.luck.picture.lib.R$string.class);
     for (TreeMap<String, Integer> strings : List.of(utilcode, picture)) {
       // Starting at MIN_VALUE lets the first ID pass, and the strict comparison also rejects
       // duplicate values.
